The native banner on the PiP camera screen only handles the success case. If the banner ad fails to load, the error callback does nothing: the banner container keeps whatever space it takes up and the screen never gets another chance at an ad. A second successful load also adds another banner on top of the existing one, and the ad-choices control may end up in the old banner. A failed load should collapse the banner slot and retry a few times with increasing delays. Each successful load should show exactly one banner and make the slot visible again.

When the activity's nativeBannerAd reports a successful load, onAdLoaded unregisters earlier view bindings and looks up the container with id native_ad_containerbanner. It then inflates native_banner_ad_unitmitron against that container and calls addView on bannerAdLayout. It never clears the container first. The call to unregisterView and its comment show that repeated loads on the same ad are expected. Each repeated load, though, appends another inflated banner next to the previous one instead of replacing it. The ad-choices container is looked up with activity.findViewById, which returns the first match in the tree. If that id lives inside the inflated banner layout, which is probably the case, a second load places the options view into the stale first banner rather than the one just registered.

The error path is the other gap. onError is empty, and the doc comment above onAdClicked says so outright: errors are not acted on. A failed request leaves the container exactly as the layout declared it, so the slot may sit there as blank space. Nothing ever asks for another ad, so one transient network failure loses the banner for the whole lifetime of the screen.

I want three behaviours. A successful load replaces whatever the container held and makes the container visible. A failed load hides the container with View.GONE, so it takes no space. A failed load also schedules a bounded number of retries, each waiting longer than the last. The retry state lives in the listener itself. The activity creates one listener for its nativeBannerAd through setAdListener, so the listener already sees every result of that ad, including reloads it triggers. The activity needs no change.

For scheduling I use an android.os.Handler bound to the main looper, because the reload eventually touches views through this same listener. I could instead restart the load from the activity. That would spread the ad logic over two classes, and the listener is already where every load outcome lands. There are two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 5000. The delay for a retry is RETRY_DELAY_MS shifted left by the number of retries already made, so the first retry waits 5000 ms and the second 10000 ms. retryCount counts the retries scheduled so far. In onAdLoaded a successful load sets it back to zero and calls removeCallbacksAndMessages(null), so a pending retry cannot fire after an ad has already arrived.

The retry itself is an anonymous Runnable. The file uses raw types and no lambdas, so I follow that style and reach the activity through PipCameraAdListener.this. Before it calls loadAd on nativeBannerAd, the runnable checks that the activity is not finishing and that nativeBannerAd is still the ad that failed. A screen that is closing should not start new network requests. If the activity has swapped in another ad object, that object has its own load in flight. onError applies the same ownership rule that onAdLoaded already uses: errors from anything other than the activity's nativeBannerAd are ignored.

onError cannot rely on bannerAdLayout, because that field is assigned only inside onAdLoaded and may never have been set. It looks the container up by the same id instead. It also checks the result for null before hiding it, since an error can in principle arrive when the layout lacks that view.

Here is an example with the current lines. The first request fails, and the container stays at its declared size and never fills. With the new lines, the first error hides the container and schedules a retry in 5000 ms with retryCount at 1. If that attempt also fails, the second retry is scheduled for 10000 ms later and retryCount reaches 2. A third error finds retryCount equal to MAX_RETRIES, so nothing more is scheduled and the slot stays collapsed. In a second example the ad loads, and later a reload also succeeds. Today the container then holds two banners. With the new lines, removeAllViews empties the container before inflating, so it holds exactly one banner. The ad-choices lookup then finds the container inside that banner.

Some comments have to follow the code. The file header says the other callbacks are empty, and the Javadoc lists errors among the callbacks that are not acted on. Both would become false, so the header gains a sentence about collapsing and retrying, and the Javadoc drops errors from its list. The imports gain android.os.Handler and android.os.Looper. Clicks, media downloads and impressions stay untouched, as does everything after the inflation in onAdLoaded: text binding, call-to-action visibility and registration.

A test should pin down several things. A failed load sets the container to GONE, and the next successful load sets it back to VISIBLE with a child count of one. Two consecutive successful loads also leave the child count at one. With a controllable main looper, the retries should fire at 5000 and then 10000 ms, and no third load should be requested. A success during the wait should cancel the pending retry. An error for an unrelated ad should change nothing, and a retry that fires while the activity is finishing should not call loadAd.

@@ -2,10 +2,13 @@
  * Native banner ad callback for the PiP camera activity. When that activity's nativeBannerAd
  * loads, it inflates the banner layout into the activity's container and installs the ad-choices
  * view. It then fills the title, social context and call-to-action from the ad and registers the
- * views for interaction. The other callbacks are empty.
+ * views for interaction. When that ad fails to load, it collapses the banner container and
+ * retries the load a limited number of times with a growing delay. The other callbacks are empty.
  */
 package app.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,14 @@
 import app.util.AdViews;
 
 public class PipCameraAdListener implements NativeAdListener {
+    /** Number of further load attempts made after failed loads before the slot stays hidden. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final ActivityPipCamera activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public PipCameraAdListener(ActivityPipCamera activity) {
         this.activity = activity;
@@ -37,7 +47,14 @@
         if (this.activity.nativeBannerAd != null && this.activity.nativeBannerAd == ad) {
             // Removes any earlier view registration before new views are bound.
             this.activity.nativeBannerAd.unregisterView();
+            // A successful load ends any retry sequence started by earlier errors.
+            this.retryCount = 0;
+            this.retryHandler.removeCallbacksAndMessages(null);
             this.activity.bannerAdLayout = this.activity.findViewById(R.id.native_ad_containerbanner);
+            // Drops the banner of any earlier load so repeated loads do not stack banners, and
+            // shows the slot again in case an earlier error collapsed it.
+            this.activity.bannerAdLayout.removeAllViews();
+            this.activity.bannerAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             // Inflated with attachToRoot false for the parent's layout params, then added
             // explicitly on the next line.
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Clicks, media downloads, errors and impressions are not acted on.
+     * Clicks, media downloads and impressions are not acted on.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -79,6 +96,31 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors of ads other than the activity's nativeBannerAd are ignored.
+        if (this.activity.nativeBannerAd == null || this.activity.nativeBannerAd != ad) {
+            return;
+        }
+        // Collapses the banner slot so a failed load leaves no empty space behind.
+        View container = this.activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        final Ad failedAd = ad;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityPipCamera owner = PipCameraAdListener.this.activity;
+                // Skips the retry if the activity is closing or has switched to another ad.
+                if (!owner.isFinishing() && owner.nativeBannerAd == failedAd) {
+                    owner.nativeBannerAd.loadAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
